The tab fragments' base class only supports pull-to-refresh. Its finish method already ends a load-more, but nothing ever starts one, and nothing tracks which page of a list a fragment is on. Each list fragment would have to wire its own pull-up listener and page counter. I want the base class to offer opt-in paging. A refresh goes back to the first page. A pull-up asks for the next one. A failed page can be retried. When the last page has arrived, the footer shows that there is no more data. Fragments that don't opt in must behave exactly as they do now.

Right now initRootData looks up the layout's smartRefreshLayout and, if it exists, sets a refresh listener that calls refreshStart. autoRefreshFinish calls both finishRefresh and finishLoadMore. That is a clear sign that load-more was meant to be part of this class, yet no load-more listener is ever set. A fragment that wants to page through a list has to install its own OnLoadMoreListener and keep its own page number. It also has to remember to reset that number on refresh, which only works if the base refresh listener is replaced. Several fragments override refreshStart, and MeFragment calls autoRefreshFinish, so the refresh half of this contract is clearly in use. The load-more half is the gap.

I want the base class to own the page counter, so there is one consistent rule. A protected mPageIndex starts at a public FIRST_PAGE of 1. The refresh listener sets it back to FIRST_PAGE before calling refreshStart. The load-more listener increments it before calling a new loadMoreStart hook. This way the subclass reads the page it should request straight from the field, and it never does arithmetic on it. Refresh also calls setNoMoreData(false) on the layout, so that a list which ran out and is then refreshed can page again.

Load-more has to be opt-in. In the SmartRefreshLayout version this code uses (finishLoadMore with a capital M), setting an OnLoadMoreListener probably switches load-more on by itself. If I attached the listener unconditionally, every tab would suddenly get a pull-up footer, including TestFragment, MainFragment and the others that never asked for one. So a protected isLoadMoreEnabled returns false by default. Only when a subclass returns true do I call setEnableLoadMore(true) and attach the listener. When it returns false, I touch nothing, so an XML-level load-more setting keeps working as before. isLoadMoreEnabled is called during onCreateView, so an override must answer with a constant or something decided at construction. I spell that out by documenting it as a fixed "whether".

Finishing needs more than autoRefreshFinish can express. It always reports success, and it can't say "this was the last page". I add loadFinish(boolean success, boolean hasMore). It passes success to finishRefresh and finishLoadMore. When a successful load reports no more data, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A failed load-more must not leave mPageIndex pointing at a page that never arrived. To handle that, I keep a private mLoadingMore flag: the load-more listener sets it, and the refresh listener clears it. On a failure with the flag set, loadFinish steps mPageIndex back by one. A failed refresh leaves the index at FIRST_PAGE, which is already correct. I considered passing the page into loadMoreStart as a parameter and committing it only on success. But then subclasses would have to hand the number back, and the existing refreshStart signature, which takes nothing, is the style I'd rather match.

autoRefreshFinish stays, because MeFragment and probably others already call it. It keeps calling the same two finish methods. It now also clears mLoadingMore, so a later loadFinish doesn't roll back a page that this call has already treated as a success. Its comment changes to say that it ends the load as a success and keeps mPageIndex. The class comment and the initRootData comment both say what the listeners do, so I update them to mention the page reset and the opt-in load-more.

Here is a worked example. A fragment with isLoadMoreEnabled returning true is pulled down: mPageIndex becomes 1 and refreshStart runs. Two pull-ups follow. mPageIndex goes to 2 and then 3, and each pull-up calls loadMoreStart. If the request for page 3 fails and the fragment calls loadFinish(false, true), mPageIndex drops back to 2. The footer finishes as failed, and the next pull-up asks for 3 again. If page 3 succeeds with loadFinish(true, false), the footer switches to no-more-data until a pull-down resets the index to 1 and clears that state. With today's code, the same pull-up on that layout does nothing for the fragment at all.

There are edge cases to cover. Subclasses are told they may replace the refresh listener. If one does, the page reset and the no-more-data reset no longer happen automatically, so the initRootData comment now says such subclasses keep mPageIndex themselves. The roll-back only happens when mLoadingMore is set, so calling loadFinish twice for one failed page can't push the index below the page it was on. The first call clears the flag. A fragment without a smartRefreshLayout still gets its counter logic in loadFinish, but the view calls are skipped by the existing null check.

GameListFragment, MineFragment and MeFragment override initRootData and call super first, as the comment asks. They keep receiving the same refresh wiring. They get load-more only if they also override isLoadMoreEnabled. ChatFragment calls super.initRootData with its own view and is unaffected in the same way. No caller has to change.

A test should pin down a few behaviours. A refresh after several load-mores returns mPageIndex to FIRST_PAGE. A failed load-more restores the previous index exactly once. A failed refresh leaves the index at FIRST_PAGE. loadFinish(true, false) results in finishLoadMoreWithNoMoreData rather than a plain finishLoadMore. A fragment that keeps the default isLoadMoreEnabled never has a load-more listener installed.

@@ -17,6 +17,8 @@
 /**
  * Base of the tab fragments: the view comes from initLayout and is set up in initRootData. A pull
  * on the layout's smartRefreshLayout runs refreshStart; a fragment shown again runs onShowFragment.
+ * A fragment whose isLoadMoreEnabled returns true also gets loadMoreStart on a pull-up, with
+ * mPageIndex counting pages from FIRST_PAGE; either load is ended with loadFinish.
  */
 public abstract class SuperBaseFragment extends Fragment {
 
@@ -26,6 +28,16 @@
     protected Activity mActivity;
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * The first page a paged list asks for; a refresh goes back to it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page being loaded or last loaded: FIRST_PAGE after a refresh, one more per load-more.
+     */
+    protected int mPageIndex = FIRST_PAGE;
+    private boolean mLoadingMore;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,17 +57,46 @@
     public abstract int initLayout();
 
     /**
-     * Subclasses call this first. It hooks the layout's refresh view, if any, to refreshStart;
-     * subclasses may replace that listener.
+     * Subclasses call this first. It hooks the layout's refresh view, if any, to refreshStart,
+     * after going back to FIRST_PAGE, and to loadMoreStart when isLoadMoreEnabled is true;
+     * subclasses may replace those listeners, but then keep mPageIndex themselves.
      */
     public void initRootData(View rootView) {
         mSmartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshStart());
+            mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                mLoadingMore = false;
+                mPageIndex = FIRST_PAGE;
+                refreshLayout.setNoMoreData(false);
+                refreshStart();
+            });
+            if (isLoadMoreEnabled()) {
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                    mLoadingMore = true;
+                    mPageIndex++;
+                    loadMoreStart();
+                });
+            }
         }
     }
 
     public void refreshStart() {
+    }
+
+    /**
+     * Whether a pull-up on the refresh view loads the next page. Off by default, so the layout's
+     * own load-more setting stays untouched.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs on a pull-up when isLoadMoreEnabled is true, with mPageIndex already on the page to
+     * load. End it with loadFinish.
+     */
+    public void loadMoreStart() {
     }
 
     @Override
@@ -73,12 +114,33 @@
     }
 
     /**
-     * Ends a running pull-to-refresh or load-more.
+     * Ends a running pull-to-refresh or load-more as a success, keeping mPageIndex.
      */
     public void autoRefreshFinish() {
+        mLoadingMore = false;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh or load-more with its outcome. A failed load-more steps
+     * mPageIndex back, so the next pull-up asks for the same page again; hasMore false on a
+     * success shows the no-more-data footer until the next refresh.
+     */
+    public void loadFinish(boolean success, boolean hasMore) {
+        if (mLoadingMore && !success) {
+            mPageIndex--;
+        }
+        mLoadingMore = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success && !hasMore) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 }
